The wish list that GetWishUseCase returns gives no guarantee about its selection. If the service sends the same gift id twice and that gift is the current one, both entries come back selected. If no entry matches the current gift and none is a heartbeat item, nothing is selected at all. The modify screen needs one clear starting gift. A successful, non-empty result should always have exactly one selected item: the first match for the current gift, otherwise the first heartbeat item, otherwise the first item in the list. An empty result stays empty.

The conversion decides the selection in two steps. Inside the loop, isSel is true for every entry whose giftId equals params.currentGiftId, and the local flag selected only remembers that at least one entry matched. After the loop, if that flag is still false, the first item with isHeartBeat gets selected = true. The existing comments admit both gaps: every matching entry gets isSel true, and a list without a heartbeat item is returned with nothing selected.

Two inputs show the problem. Take currentGiftId "7" and entries with gift ids "7", "3", "7". Under the present lines isSel is true, false, true, so two items claim to be the current gift. Now take currentGiftId "9" with entries "3" and "5", neither of them a heartbeat item. The loop matches nothing, firstOrNull returns null, the safe call skips the assignment, and the list goes out with no selection. ModifyWishViewModel runs this use case with a gift id and a refresh flag. It probably looks for one selected item to set up its screen, so either result leaves it to guess.

The cause of the first gap is that isSel ignores what the loop has already found. The selected flag holds exactly that information, so I make isSel depend on it: an entry is selected only while selected is false and its gift id equals the current one. For "7", "3", "7" this gives true, false, false. I keep the first match because the service's order is the only ranking these lines have, and the heartbeat fallback already takes the first candidate too. Dropping repeated entries would be another way out, but two entries with the same gift id may differ in their bounds, and removing one would shorten the list the user sees. That is a larger change than the selection needs.

The second gap needs one more fallback. When nothing matched, I still look for the first heartbeat item, and only if there is none do I take the first item of the list. For "3" and "5" with currentGiftId "9", the item for "3" becomes selected. If "5" were a heartbeat item, it would still win, as it does today. I move this choice into a small private function, so that the order of preference can be read in one place instead of at the bottom of a deeply nested callback. It runs only when selected is false, so it can never add a second selection next to a real match.

An empty list needs no special branch. Both firstOrNull calls return null, the safe call does nothing, and the list stays empty. An entry without a giftId still does not match a current gift id of "0", because the comparison uses the raw giftId and not the "0" that the item receives as its replacement. Such an entry can now become the last fallback if it stands first. I accept that, because the heartbeat fallback does not check the id either, and a separate rule for missing ids would be a different decision.

Callers notice two differences: later duplicates of the current gift are no longer selected, and a non-empty list without any match or heartbeat item now has its first item selected. If some code treats a missing selection as a state of its own, it would no longer see that state for a non-empty list, so the consumers of this result still have to be checked for that. The handling of min, max, step and default stays as it is. The header comment describes the selection too loosely for the new rule, so it has to state the full order of preference.

Tests should pin down five lists: one match, a repeated match, no match with a heartbeat item that is not first, no match without a heartbeat item, and an empty list. Each non-empty case should count the selected items and expect exactly one, as well as check which item it is. The heartbeat case matters most for the order, because an implementation that always took the first item would pass the other four.

@@ -1,8 +1,11 @@
 /*
  * Fetches wish entries from the wish item service and turns each into a WishItem with repaired
- * bounds, marking the entry whose gift id matches the current gift as selected. The conversion
- * runs inside the service callback through Either.map, so a failure reaches onResult unchanged. If
- * the injected service is null, onResult is never invoked.
+ * bounds. The conversion runs inside the service callback through Either.map, so a failure reaches
+ * onResult unchanged. If the injected service is null, onResult is never invoked.
+ *
+ * A non-empty list comes back with exactly one selected item: the first entry whose gift id equals
+ * the current gift id, else the first heartbeat item, else the first item. An empty list stays
+ * empty.
  */
 package com.bralefen.bossclub.wish.my.modify
 
@@ -17,6 +20,16 @@
 
     data class Param(val currentGiftId: String, val forceRefresh: Boolean)
 
+    /**
+     * Selects one item of a list in which no entry matched the current gift. The first heartbeat
+     * item is preferred; without one the first item is taken, so only an empty list is left
+     * without a selection.
+     */
+    private fun selectFallback(list: List<WishItem>) {
+        val fallback = list.firstOrNull { it.isHeartBeat } ?: list.firstOrNull()
+        fallback?.selected = true
+    }
+
     override fun execute(params: Param, onResult: ((Either<Failure, List<WishItem>>) -> Unit)) {
         wishService?.execute(params.forceRefresh) { result ->
             onResult.invoke(result.map {
@@ -30,10 +43,10 @@
                     val max = `is`.maxNum.coerceAtLeast(min + 1)
                     val step = `is`.step.coerceAtLeast(1)
                     val default = `is`.defaultNum.coerceIn(min..max)
-                    val isSel = params.currentGiftId == `is`.giftId
-                    // Every entry with a matching gift id gets isSel true; this flag only records
-                    // whether at least one matched.
-                    if (isSel && !selected) selected = true
+                    // Only the first entry with the current gift id gets isSel true; a later entry
+                    // that repeats the id stays unselected.
+                    val isSel = !selected && params.currentGiftId == `is`.giftId
+                    if (isSel) selected = true
                     list.add(
                         WishItem(
                             `is`.giftId ?: "0",
@@ -49,14 +62,8 @@
                         )
                     )
                 }
-                // No item matches the current gift: fall back to the first heartbeat item
-                if (!selected) {
-                    // If no entry is a heartbeat item either, the list is returned with nothing
-                    // selected.
-                    list.firstOrNull {
-                        it.isHeartBeat
-                    }?.selected = true
-                }
+                // No item matches the current gift: another item has to carry the selection
+                if (!selected) selectFallback(list)
                 list
             })
         }
